Tag lists offer an "untagged" choice next to the real tags, but the tag model has no notion of it. Whoever needs that entry must know that its id is "-1" and spell out the title by hand, and whoever receives a tag can recognise the entry only by comparing against the same bare string. A typo on either side silently turns it into an ordinary tag. The model should be able to supply this entry and say whether a given tag is it, including from layouts. Tags built the existing way must behave as before.

A tag here is four plain strings, and nothing in the model says that one id value is special. Yet the program treats one as special: two student screens each put `new TagModel("-1", "未设置标签")` at the head of their tag list. The coin filters, by contrast, start from `new TagModel()`, whose id is null.

So there are two states that are easy to confuse. A null id most likely means that no tag has been chosen, while "-1" means the user explicitly picked the entry for untagged students. The model is where that difference belongs, because it owns `tagId`, and today the meaning lives only in repeated literals. If one copy drifts, say to "-l" or "1", everything still compiles and the entry simply becomes a tag with an odd id.

I want the id and title written once, a way to obtain the entry, and a question to ask of any tag. `UNTAGGED_ID` can be public, since code that only holds an id string may need to compare it too. The title stays private because it is only display text and nobody should be deciding anything by it. Both keep the values in use now, "-1" and "未设置标签"; the id in particular probably ends up in filter requests, so inventing a nicer one is out of the question.

One shared static instance would be the shortest form, but it is wrong for this class. The model has public setters and carries listeners, so one screen changing the title or attaching a callback would affect every other screen. `createUntagged()` therefore builds a fresh object on each call, through the existing two-argument constructor. I also avoid a separate boolean field: it would have to be kept in step with `tagId`, and it would raise the question of whether it belongs in the JSON and the parcel. Deriving the answer from the id avoids all of that, and an entry restored with its id answers correctly without extra state.

`isUntagged()` is `UNTAGGED_ID.equals(tagId)`, with the known string on the left so that a null id is safe. For `new TagModel("-1", "未设置标签")` a caller today gets only `getTagId()` returning "-1" and has to interpret it; with the new method the same object answers true, even though it was not made by the factory. For `new TagModel("7", "A")` the answer is false, and for `new TagModel()` it is also false, which keeps "nothing chosen" apart from "untagged". The title plays no part, so a real tag that happens to be titled "未设置标签" is still a real tag.

Layouts should be able to use the answer as well, so the method is bindable. Its value depends only on `tagId`, and `setTagId` already raises `BR.tagId`. Declaring that dependency in the annotation is enough for a bound expression to be evaluated again when the id changes, so the setter needs no second notification and existing listeners receive exactly what they receive now. The factory is named `createUntagged` rather than plain `untagged` so that it cannot be mistaken for the bindable property of that name.

One side effect deserves a check. The class is `Serializable`, and I see no declared version id near its fields, so the default one is probably computed from the class shape, which new public members alter. That is harmless for objects passed around inside one running app. If serialized tags are written to disk and read after an update, it has to be dealt with separately. The JSON is not affected, because Gson skips static fields by default and reads fields rather than methods.

A test should pin that `createUntagged()` returns id "-1" and the current title, that two calls return different objects, and that `isUntagged()` is true for a hand-built "-1" tag and false for "7" and for null. It should also move one object from "-1" to "7" with `setTagId` and see the answer flip while only `BR.tagId` is raised. Moving the two screens over to the factory can follow separately, since their present calls keep working.

@@ -4,6 +4,9 @@
  * setters raise the matching property id. The Parcel constructor and writeToParcel must handle the
  * four strings in the same order, and the registry is neither parceled nor serialized, so a copy
  * made either way starts with no listeners.
+ *
+ * Besides real tags, the model also stands for the "untagged" choice in tag lists. That entry is
+ * known by its id alone, so it needs no field of its own in the JSON or the parcel.
  */
 package com.quataro.jwb.bean.model;
 
@@ -20,6 +23,15 @@
 import java.io.Serializable;
 
 public class TagModel implements Observable, Serializable, Parcelable {
+
+    /**
+     * Id of the list entry that stands for "no tag set". It is not the id of a real tag, and it
+     * differs from a null id, which means that no tag has been chosen at all.
+     */
+    public static final String UNTAGGED_ID = "-1";
+
+    // Display text only; isUntagged() never looks at it.
+    private static final String UNTAGGED_TITLE = "未设置标签";
 
     @SerializedName("branch_id")
     private String branchId;
@@ -42,6 +54,16 @@
     public TagModel(String tagId, String tagTitle) {
         this.tagId = tagId;
         this.tagTitle = tagTitle;
+    }
+
+    /**
+     * Creates the entry that tag lists offer for "no tag set". Every call returns a new object,
+     * because the model is mutable and carries its own listeners.
+     *
+     * @return A tag for which {@link #isUntagged()} is true.
+     */
+    public static TagModel createUntagged() {
+        return new TagModel(UNTAGGED_ID, UNTAGGED_TITLE);
     }
 
     /**
@@ -99,6 +121,17 @@
     public void setTagId(String tagId) {
         this.tagId = tagId;
         notifyChange(BR.tagId);
+    }
+
+    /**
+     * Tells whether this is the "no tag set" entry rather than a real tag. A model without an id
+     * is not that entry. The value follows tagId, so bindings refresh when setTagId notifies.
+     *
+     * @return true if the id is {@link #UNTAGGED_ID}.
+     */
+    @Bindable({"tagId"})
+    public boolean isUntagged() {
+        return UNTAGGED_ID.equals(tagId);
     }
 
     @Bindable
